When a teacher picks several photos to upload into an album, each one is sent on its own and the screen gives no sign that anything is happening. Photos just pop into the list one by one. Only failures produce a message, and there is no way to tell when the whole batch is finished or how many made it. Uploading should show a clear "uploading" state while the selected photos are in flight. Once the last one finishes, the teacher should get one summary saying whether everything succeeded or how many failed. On slow school networks, teachers otherwise keep re-picking photos or leave the screen too early.

Today, onActivityResult takes the "selected_images" array returned for Keys.CODE_ACTION_ADD and calls upload once per path. Each upload is its own WebAPI.uploadPhoto request. On success it appends the returned PhotoBean to photoBeans, regroups the rows and schedules the idle-scroll trigger. On failure it shows a single message: the server's text, the IOException string or "上传失败，请稍后重试". Nothing ties the requests together, so the activity never knows how many are outstanding. The only visible sign of progress is rows changing as photos land.

What is missing is batch-level state. I want the activity to know how many uploads from the current pick are still pending and how many of them failed. When the pending count reaches zero, it should stop the waiting indicator and report the outcome once.

The file already has a pattern for "busy, please wait". delete() calls Common.showProgress with a non-cancellable dialog and calls Common.dismissProgress on both the success and failure paths. I reuse that here. The dialog opens just before the upload loop with "正在上传，请稍候" and closes when the last upload finishes. I considered updating the dialog text per photo, such as "1/3". But the only call I have is showProgress, and calling it repeatedly would probably stack dialogs rather than update one, so one fixed message is safer. The dialog is non-cancellable, so while it is up the tab bar cannot be pressed. That means a second pick or a delete cannot start while a batch is running. I therefore set the counters fresh for each pick instead of accumulating them.

The bookkeeping needs three int fields: total, pending and failed. onActivityResult sets all three before the loop. A small method records one finished upload: it counts a failure when told so and decrements pending. While pending is above zero it returns. At zero it dismisses the dialog and shows either "上传成功" or a summary built with String.format from the successes (total minus failed) and the failures. The upload success runnable calls it with true after notifyDataSetChanged. The failure runnable calls it with false after its existing per-error message. I keep those per-error messages as they are, because the server's text can explain why a particular photo was refused. The summary comes after them.

Take an example with three picked images where the second fails with an IOException. Today there are three requests, two photos appear in the rows, one IOExceptionPoint message shows, and nothing else happens. With the change, the progress dialog is up from the moment the picker returns. The counters go 3 pending, then 2, then 1 with one failure, then 0. At zero the dialog closes and "已上传2张，1张上传失败" is shown after the IOException message. With a single picked image that succeeds, pending goes from 1 to 0 in the success runnable, and the teacher sees "上传成功".

One edge case is the early return on isFinishing() in the success runnable, which skips the counter. At that point the activity is going away, and onDestroy drops anything still queued on the handler, so leaving the dialog to the activity's teardown is the same situation delete() is already in. The empty or missing array case breaks out before the counters and dialog are touched, so it still uploads nothing and shows nothing. Both runnables run on the main thread via handler.post, so the counters need no synchronisation.

Two comments need mending. The one above the upload loop should say that a waiting dialog covers the batch. The one in the failure runnable should mention that the failure is counted toward the summary. The javadoc on upload, that requests run side by side, stays true.

A test should pin down four cases. A pick of N images shows the dialog once and dismisses it exactly once, after the N-th callback, whatever order successes and failures arrive in. The summary counts must match the number of failures. A pick where all uploads succeed shows only "上传成功". An empty selection shows no dialog at all.

@@ -99,6 +99,13 @@
     private int imageWidth = 100;
     private TextView rightView;
     private Handler handler = new Handler();
+    /**
+     * Uploads started from the last pick, how many of them have not finished yet and how many
+     * failed; once none is pending, the progress dialog is dismissed and a summary is shown.
+     */
+    private int totalUploads = 0;
+    private int pendingUploads = 0;
+    private int failedUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -497,6 +504,7 @@
                                 reset();
                                 linePhotoBeans.addPhotos(photoBeans);
                                 adapter.notifyDataSetChanged();
+                                onUploadFinished(true);
                                 listView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -514,7 +522,8 @@
                             @Override
                             public void run() {
                                 // Server errors show the server's own message; I/O errors and any
-                                // other failure show fixed texts.
+                                // other failure show fixed texts. The failure is then counted
+                                // toward the summary shown when the last upload finishes.
                                 if (e instanceof WebAPIException) {
                                     showMessage(e.getMessage());
                                 } else if (e instanceof IOException) {
@@ -522,10 +531,30 @@
                                 } else {
                                     showMessage("上传失败，请稍后重试");
                                 }
+                                onUploadFinished(false);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Records one finished upload of the current pick; after the last one, dismisses the progress
+     * dialog and reports whether every photo was uploaded or how many failed.
+     */
+    private void onUploadFinished(boolean success) {
+        if (!success) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+        Common.dismissProgress();
+        if (failedUploads == 0) {
+            showMessage("上传成功");
+        } else {
+            showMessage(String.format("已上传%d张，%d张上传失败",
+                    totalUploads - failedUploads, failedUploads));
+        }
     }
 
     @Override
@@ -539,7 +568,11 @@
                     if (selectedImages == null || selectedImages.length == 0)
                         break;
                     // Each selected path gets its own upload request, in the order the picker
-                    // returned them.
+                    // returned them; a progress dialog stays up until all of them have finished.
+                    totalUploads = selectedImages.length;
+                    pendingUploads = selectedImages.length;
+                    failedUploads = 0;
+                    Common.showProgress(activityContext, "", "正在上传，请稍候", false);
                     for (int i=0; i<selectedImages.length; ++i) {
                         upload(selectedImages[i]);
                     }
